The task-completion presenter keeps only one view, and each new submit replaces it. If a second completion request starts before the first one has answered, the first reply is handed to the second caller's view. That view may then show the wrong task's result or error. Each reply should go to the view that sent that request, even when several requests are in flight at once. Replies that arrive after the presenter is destroyed must still be ignored, and a submit with no view must still deliver nothing.

Today `submitCompleteTask` stores its `view` argument in the single `view` field before it starts the request. Both callbacks, `onSuccess` and `onFailure`, read `CompleteTaskPresenter.this.view` only when the reply arrives. The reply is therefore routed to whatever the field holds at that moment, not to the view that made the request. The field comment even states this: with two requests in flight, both replies go to the view passed last. The field has two jobs at once. It says where to deliver, and it acts as the "destroyed" signal, because `onDestroy` sets it to null. Sharing that one slot is the cause of the misrouting.

Here is an example. A caller submits task "a" with viewA, then task "b" with viewB, and "a" answers first with code 1. Under the present lines, `onSuccess` for "a" sees the field holding viewB and calls viewB.onCompleteSuccess with "a"'s data. ViewA never hears anything. Under the new lines, the "a" callback delivers to viewA and the "b" callback delivers to viewB, whichever order they arrive in.

The obvious fix is to let each callback use the `view` parameter it was created with, so the routing belongs to the request. That alone would lose the other job the field did, which is ignoring replies after `onDestroy`. I could add a plain boolean `destroyed` flag. But then a submit made after `onDestroy` would either never deliver, or it would have to clear the flag and bring back earlier requests that should stay dead. Today a submit after `onDestroy` sets the field again and works, so I don't want to break that.

I will use a counter that `onDestroy` increments instead. Each request records the counter value at submit time. A callback delivers only if the value is unchanged and its own view is non-null. This keeps all three behaviours. Replies started before `onDestroy` are dropped. Requests started after it work normally. A null view is ignored as before. The check goes in one small private helper so that `onSuccess` and `onFailure` cannot drift apart. The counter is `volatile` because the HTTP layer may run callbacks on another thread. `onDestroy` is the only writer, and it runs on the lifecycle thread, so a plain increment is enough.

Some things stay the same. Code 1 still goes to `onCompleteSuccess` with `getData()`. Any other code still goes to `onError` with the server code and message. `onFailure` still goes to `onCompleteFailure`. The parameter map and endpoint are untouched. The `view` parameter becomes `final` so the anonymous callback can capture it on older language levels. That does not affect callers, and the view model that creates this presenter with `new CompleteTaskPresenter()` keeps compiling.

Second example: submit "a" with viewA, then `onDestroy` moves the counter from 0 to 1, and then "a" fails. Today `onFailure` finds a null field and does nothing. With the new lines, the recorded value 0 no longer matches 1, so nothing is delivered either. The observable result is the same. The difference is that a fresh submit after destruction records 1 and delivers normally. Today that fresh submit would also revive delivery of the stale "a" reply, sending it into the new view.

The `view` field goes away, since nothing reads it any more and it is private. Its comment goes with it. The file header also describes storing the view in a field that `onDestroy` nulls, which will no longer be true, so I'll reword it to describe per-request delivery and the destroy cut-off.

A test should start two requests with different views, complete them out of order, and check that each view gets exactly its own result. It should also check that a reply arriving after `onDestroy` reaches no view. Finally, it should check that a submit after `onDestroy` still delivers, and that a submit with a null view does not throw.

@@ -1,8 +1,8 @@
 /*
  * Posts a task-completion request to the "task/complete" endpoint and routes the reply to a
- * CompleteTaskView. submitCompleteTask stores the view in a field, builds the parameter map and
- * starts the request. The asynchronous callbacks read that field when the reply arrives, so once
- * onDestroy nulls it, any later reply is ignored.
+ * CompleteTaskView. submitCompleteTask builds the parameter map and starts the request; each
+ * request delivers its reply to the view passed with it, so several requests may be in flight for
+ * different views. Replies to requests started before onDestroy are ignored.
  */
 package com.garlelio.zxpa.module_game.ad_task.complete;
 
@@ -17,15 +17,19 @@
 public class CompleteTaskPresenter extends BaseModel implements CompleteTaskContract {
 
     /**
-     * Replaced on each submit, so when two requests are in flight both replies go to the view
-     * passed last.
+     * Bumped by onDestroy. Each request remembers the value it started under and drops its reply
+     * once the value has moved on, so replies arriving after onDestroy are ignored.
      */
-    private CompleteTaskView view;
+    private volatile int generation;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.view = null;
+        generation++;
+    }
+
+    private boolean canDeliver(CompleteTaskView target, int requestGeneration) {
+        return target != null && requestGeneration == generation;
     }
 
     public void submitCompleteTask(String userId,
@@ -33,8 +37,8 @@
                                    String type,
                                    int time,
                                    Map<String, Object> commonParams,
-                                   CompleteTaskView view) {
-        this.view = view;
+                                   final CompleteTaskView view) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>(5);
         params.put("user_id", userId);
         params.put("task_id", taskId);
@@ -47,22 +51,22 @@
         HttpManager.getInstance().request("task/complete", params, new HttpCallback<CompleteAdTaskBean>() {
             @Override
             public void onSuccess(CompleteAdTaskBean baseBean) {
-                if (CompleteTaskPresenter.this.view == null) {
+                if (!canDeliver(view, requestGeneration)) {
                     return;
                 }
                 // Only code 1 counts as success. Any other code goes to onError with the server
                 // message, while onCompleteFailure is used only for onFailure.
                 if (baseBean.getCode() != 1) {
-                    CompleteTaskPresenter.this.view.onError(baseBean.getCode(), baseBean.getMessage());
+                    view.onError(baseBean.getCode(), baseBean.getMessage());
                 } else {
-                    CompleteTaskPresenter.this.view.onCompleteSuccess(baseBean.getData());
+                    view.onCompleteSuccess(baseBean.getData());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (CompleteTaskPresenter.this.view != null) {
-                    CompleteTaskPresenter.this.view.onCompleteFailure(message);
+                if (canDeliver(view, requestGeneration)) {
+                    view.onCompleteFailure(message);
                 }
             }
         });
